Every tap between the dashboard, Help and Contact Us should cost one activity start, because a redundant start inflates a whole screen again while the user waits. The help test does not hold the app to that. It takes the first activity each tap starts and never asks whether there was another, so a second start of the tickets screen passes unnoticed. Make the test fail when any tap on this path starts more than one activity, and have the failure name the surplus ones. All existing checks must stay, and the walk must not need another sign-in.

The test walks through the dashboard, Help and Contact Us, and after each tap it calls awaitNextStarted on the activity that was tapped. That call yields one intent, which the test either passes to launch or compares by class name. Nothing then looks at whether the same tap started something more. The cost of navigation on this path is mostly the number of activities that get created, and that number is exactly what the test leaves open.

The clearest gap is the last tap. If R.id.tv_support starts TicketsActivity twice, the present assertion reads the first intent, sees the expected class name and passes, and the method ends with the second intent unread. A user would pay for two ticket screens, and would probably have to press back twice to leave them. For the earlier taps the result is less certain. Robolectric probably keeps started intents in one queue shared by all activities, so a surplus HelpActivity intent would be handed out after the next tap and cause a confusing failure there, far from its cause.

A test class is not a hot path, so there is little point in shaving time off the test. What it can usefully do for performance is pin the cost of the path it already walks. I prefer counting starts to measuring elapsed time: a time limit under Robolectric would depend on the machine and would fail at random, whereas the number of started activities is the same on every run and corresponds directly to avoidable work.

I put the check in a private extension on Intent, startedAloneBy, which takes the tapped activity and returns the same intent. That lets each call to awaitNextStarted stay as it is, with the check chained behind it and before the next launch. The order matters, because once the next activity is running, a surplus intent could be blamed on the wrong screen. A separate test method for the count would have to repeat the sign-in and the dashboard launch, which are likely the slow part, so the existing walk is the right place.

Inside the helper I first idle the main looper. A duplicate start may come from a second click handler or an observer that has posted its work, and such a task can still be waiting when the first intent is seen. Then I drain nextStartedActivity until it returns null and collect the class names. An implicit intent has no component, so for that case I fall back to the text of the intent instead of failing on a null component.

Take the tickets row with two starts. Today the compared value is the TicketsActivity class name, it equals the expected one, and the test is green. With the helper, the first intent is taken in the same way, the drain then yields a list holding the TicketsActivity name once, and the comparison with an empty list fails with that name in the message. With a single start the drained list is empty, the helper returns the intent, and the class name comparison runs as before.

There is a limit I accept. Idling the looper runs only tasks that are already due, so a start posted with a delay, or triggered later from a background thread, can still slip past the check on its own tap. Waiting a fixed time after each tap would catch some of those cases, but it would slow every run for a weak guarantee. I would rather keep the check deterministic and cover the duplicates that come from the tap itself.

All five taps need the check, including the two Contact Us rows whose screens are never launched. The comment above those rows says they are only checked by activity class, which stops being true, so it has to mention the single start as well. The opening comment of the file also describes how each tap is checked and needs the same addition. The guide's URL wait and both class name assertions remain as they are, so nothing that is verified today is lost.

@@ -1,11 +1,15 @@
 /*
  * Signs a user in, opens the dashboard and follows the Help entry to its screens. Each tap is
- * checked through the intent the activity started, launching the next activity only where the test
+ * checked through the intent the activity started, which must be the only one, as every further
+ * start would build a screen for nothing. The next activity is launched only where the test
  * reads its views. The guide is checked through the WebView shadow's last loaded URL, and Contact
  * Us through the two activities it starts.
  */
 package com.lanrevex.lanrevex.ui.main.help
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import com.lanrevex.lanrevex.Lanrevex
 import com.lanrevex.lanrevex.R
@@ -46,10 +50,11 @@
         StandInUsers.signUp("13900163001", "Zhao Lei").signedInOn(RuntimeEnvironment.getApplication() as Lanrevex)
         val dashboard = launch(DashBoardActivity::class.java, startApp())
         dashboard.tap(R.id.tv_help)
-        val help = launch(HelpActivity::class.java, dashboard.awaitNextStarted())
+        // Each start is checked before the next launch, so a surplus one is blamed on its own tap.
+        val help = launch(HelpActivity::class.java, dashboard.awaitNextStarted().startedAloneBy(dashboard))
 
         help.tap(R.id.tv_guide_to_lanrevex)
-        val guide = launch(WebViewActivity::class.java, help.awaitNextStarted())
+        val guide = launch(WebViewActivity::class.java, help.awaitNextStarted().startedAloneBy(help))
         // Robolectric's WebView shadow records the last URL passed to it, which the wait compares
         // with the guide's address.
         val web = shadowOf(guide.findViewById<WebView>(R.id.web_view))
@@ -57,12 +62,25 @@
 
         // Help is still running under the guide, so it can start Contact Us next.
         help.tap(R.id.text_contact_us)
-        val contact = launch(ContactUsActivity::class.java, help.awaitNextStarted())
+        val contact = launch(ContactUsActivity::class.java, help.awaitNextStarted().startedAloneBy(help))
         contact.tap(R.id.tv_software)
-        // The two Contact Us rows are only checked by the activity class their intent names;
-        // neither screen is launched.
-        assertEquals(ContactSupportActivity::class.java.name, contact.awaitNextStarted().component!!.className)
+        // The two Contact Us rows are only checked by their single start and the activity class
+        // its intent names; neither screen is launched.
+        val software = contact.awaitNextStarted().startedAloneBy(contact)
+        assertEquals(ContactSupportActivity::class.java.name, software.component!!.className)
         contact.tap(R.id.tv_support)
-        assertEquals(TicketsActivity::class.java.name, contact.awaitNextStarted().component!!.className)
+        val support = contact.awaitNextStarted().startedAloneBy(contact)
+        assertEquals(TicketsActivity::class.java.name, support.component!!.className)
+    }
+
+    /** Checks that the tap on [from] that started this intent started nothing else, and returns the intent. */
+    private fun Intent.startedAloneBy(from: Activity): Intent {
+        // A second start may still be posted to the main looper when the first one is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val surplus = generateSequence<Intent> { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals("started besides ${component?.className}", emptyList<String>(), surplus)
+        return this
     }
 }
